When the first page of the ride history fails to load, because of an error code from the server, a failed HTTP response or a missing body, the screen stays blank. The empty text is not shown and no footer appears. The only way to try again is to leave the screen and reopen it.

Later pages already offer a retry through the load-more footer. The first page should behave just as well: show why it failed, fall back to a generic message when no reason came back, and let the user tap to load it again without leaving.

The screen starts by requesting page 1 from initUI, and every response arrives in the onApiCallback of loadPage. A response counts as a success only when the HTTP call succeeded, a body came back, the code is "10000" and the data is non-null. Every other response goes to the else branch. That branch shows a toast with data.codeMsg when a body exists. Then it calls loadMoreFail, but only when page is greater than 1.

For later pages that is enough. loadMoreFail puts the load-more footer into its failed state, and tapping that footer asks again for the same page. That works because mCurrentPage only moves forward on success. For page 1 the branch does nothing beyond the optional toast. The list is still the empty ArrayList passed to the adapter constructor, and no empty view has been set, because setEmptyView is only called in the success path. No footer exists either, since the adapter does not show load-more on an empty list. The user sees a white area and has no control to press.

The cause is simple. The only place that gives the empty list any content is the page 1 success branch. That was deliberate, so the "暂无行程记录" text would not flash while the first request was pending. But it means a failed first page has no visual state and no path back. Nothing else in the class calls loadPage(1) again.

What I want is a third state beside "loading" and "no rides". When page 1 fails, the space the list would fill should show a failure message and a hint to tap. A tap should request page 1 again. The message should be the server's codeMsg when a body came back with one, so it matches the toast. Otherwise it should be a plain "加载失败". When there is no body at all, today the user gets neither a toast nor anything else, and that case is the one that most needs a visible reason.

The natural vehicle is the adapter's empty view, which the code already uses for the "no rides" case. On failure I set the empty view to a small vertical LinearLayout. It holds the message and a second line reading "点击重试", with the same 120 px top padding the existing empty text uses, so both states sit at the same height. The click listener is on the whole layout, so the user does not have to hit the small retry line exactly.

I considered two other routes. One is a pull-to-refresh container around the RecyclerView. That would need the activity layout changed and a new widget wired in through @ViewById, which is a larger structural change for a case that only happens when page 1 fails. The other is a retry button in the toolbar, which BaseBackActivity probably owns. The empty-view route keeps everything inside this class and reuses adapter behaviour the screen already depends on.

When the failure view is tapped, two things happen before the request goes out. First, the listener removes itself from the view, so a quick double tap cannot start two page 1 requests. Second, the empty view is swapped for a plain "加载中" text. Without that swap, the old failure message would stay on screen behind whatever loading indicator the HTTP UI delegate shows for page 1. The request is the same loadPage(1) that initUI makes, so it still passes "加载中" to the delegate.

If the retry succeeds, the existing success path runs unchanged. setNewData fills the list, mCurrentPage and mPageCount are recorded, and setEmptyView(getEmptyView()) replaces the loading text with the normal "no rides" view. That view only appears if the list really is empty. If the retry fails again, the else branch builds a fresh failure view with the new message, and the user can keep trying. Each failure view is a new object with its own listener, so removing the listener from a previous one has no side effects.

To keep the three states from drifting apart, I pull the shared TextView setup into one helper that takes a text. It sets centred gravity, the 120 px top padding, and the text. getEmptyView and the loading view both use it, and getEmptyView still returns exactly the view it returns today. The failure view builds its own layout because it holds two lines, but it copies the same padding and gravity.

Two concrete cases show the difference. Suppose page 1 comes back with HTTP success and a body whose code is "20001" and codeMsg is "系统繁忙". Today the toast shows "系统繁忙" and the screen stays blank for good. With the new lines the same toast appears, and below the toolbar the user sees "系统繁忙" with "点击重试" under it. A tap shows "加载中" and requests page 1 again. Now suppose the HTTP call itself fails and data is null. Today nothing at all happens. With the new lines there is still no toast, because that line is left alone, but the failure view reads "加载失败" and offers the same retry.

Page numbers and load-more are unaffected. A failed page 1 never touches mCurrentPage or mPageCount, so both stay 0. If onLoadMoreRequested somehow ran, it would still end loading instead of requesting. It should not run anyway while the list is empty. The page > 1 branch still calls loadMoreFail exactly as before. The toast line is unchanged, including its rule of appearing only when a body came back.

One assumption needs checking. The design relies on onApiCallback being called for unsuccessful responses too, not only for successful ones. The existing response.isSuccessful() check, and the fact that loadMoreFail lives only in this callback, suggest ApiCallback probably routes failures here. If some network errors bypass onApiCallback entirely, the retry view would not appear for those. The page > 1 footer would also be stuck in that case, so that would be a wider issue to look at separately.

I need TextUtils to tell a missing or empty codeMsg apart from a real one, and LinearLayout for the two-line view, so both imports come in. The class comment at the top lists what each response does. It gets a sentence about the failure view. The comment in the success branch about when the empty view is set also needs a few more words, since that call now also replaces the loading text shown after a retry tap.

A test should pin down several things. A page 1 response with a non-"10000" code leaves the list empty and shows the server's message with the retry hint. A null body shows "加载失败". One tap triggers exactly one further getRouteList call with page 1, and a second tap on the same view triggers none. A successful retry replaces the failure view with the list, or with "暂无行程记录" when the list is empty. A failure on page 2 still only calls loadMoreFail and never shows the failure view.

@@ -3,16 +3,19 @@
  * builds the adapter and requests page 1. Each response to loadPage either replaces the list (page
  * 1) or appends to it, and records the page just loaded and the page count the server reports.
  * When the list reaches its bottom the adapter calls onLoadMoreRequested, which asks for the next
- * page only while more remain. Tapping a row passes that row's data to RouteDetailActivity as the
- * "detail" extra.
+ * page only while more remain. If page 1 fails, a failure view with the server's message takes
+ * the place of the list and a tap on it asks for page 1 again. Tapping a row passes that row's
+ * data to RouteDetailActivity as the "detail" extra.
  */
 package com.obroro.mingyao.controller.my;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -93,8 +96,9 @@
                     List<RouteDetailModel.Data> list = data.getData().getR1_RouteList();
                     if (page == 1) {
                         mAdapter.setNewData(list);
-                        // The empty view is set only after the first response, so the empty text
-                        // does not show while page 1 is still loading.
+                        // The empty view is set only after a successful page 1, so the empty text
+                        // does not show while page 1 is still loading; it also replaces the
+                        // loading text shown after a tap on the failure view.
                         mAdapter.setEmptyView(getEmptyView());
                     } else {
                         mAdapter.addData(list);
@@ -103,21 +107,71 @@
                         mAdapter.loadMoreComplete();
                     }
                 } else {
+                    // The toast appears only when a body came back.
                     if (data != null) toast(data.codeMsg);
-                    // Page 1 has no load-more footer to reset; the toast appears only when a body
-                    // came back.
-                    if (page > 1) mAdapter.loadMoreFail();
+                    if (page == 1) {
+                        // Page 1 has no load-more footer to reset and the list is still empty, so
+                        // a failure view takes its place; a tap on it asks for page 1 again.
+                        mAdapter.setEmptyView(getErrorView(data != null ? data.codeMsg : null));
+                    } else {
+                        mAdapter.loadMoreFail();
+                    }
                 }
             }
         });
     }
 
     private View getEmptyView() {
-        TextView empty = new TextView(this);
-        empty.setGravity(Gravity.CENTER);
-        empty.setPadding(0, 120, 0, 0);
-        empty.setText("暂无行程记录");
-        return empty;
+        return createMessageView("暂无行程记录");
+    }
+
+    /**
+     * Shown in place of the failure view while page 1 is asked for again, so the old message does
+     * not stay on screen during the retry.
+     */
+    private View getLoadingView() {
+        return createMessageView("加载中");
+    }
+
+    /**
+     * Shows why page 1 failed, or "加载失败" when no message came back, with a hint to tap. The
+     * whole view is clickable; the first tap removes the listener so one failure view starts at
+     * most one new request.
+     */
+    private View getErrorView(String message) {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(0, 120, 0, 0);
+
+        TextView text = new TextView(this);
+        text.setGravity(Gravity.CENTER);
+        text.setText(TextUtils.isEmpty(message) ? "加载失败" : message);
+        layout.addView(text);
+
+        TextView retry = new TextView(this);
+        retry.setGravity(Gravity.CENTER);
+        retry.setPadding(0, 24, 0, 0);
+        retry.setText("点击重试");
+        layout.addView(retry);
+
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                mAdapter.setEmptyView(getLoadingView());
+                loadPage(1);
+            }
+        });
+        return layout;
+    }
+
+    private TextView createMessageView(String message) {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(0, 120, 0, 0);
+        view.setText(message);
+        return view;
     }
 
     @Override
